If the account name is edited or cleared while the verification code request is still running, the code entry screen opens with the new text instead of the account the code was requested for. It should always receive the submitted name, otherwise recovery continues with a mismatched name and telephone.

requestCode reads the name field three separate times: for the empty check, for the URL, and again inside onResponse when it opens FindPasswordInputCode. The first two reads happen in the same pass, so they agree. The third happens whenever the reply arrives, and getName returns whatever the field holds at that moment. The comment there claims it is the same value that went into the request URL, but nothing in these lines guarantees that. The telephone, by contrast, comes from the reply and so belongs to the name that was sent.

Take "user01 " typed before tapping Next. The URL is built from "user01". If the field is changed to "user02" before a successful reply, the present lines open the next screen with the telephone for "user01" and the name "user02". If the field is cleared instead, the name passed on is an empty string, even though the empty check passed earlier. With the name read once at the start, both cases pass "user01". When the field is left alone, the result is "user01" before and after.

I could disable the field while the request runs, but that changes how the screen behaves and would need undoing in both callbacks. Dropping the reply when the text has changed would throw away a code that was already requested. Holding the trimmed name in a final local is smaller: the anonymous callback can capture it, and the check, the URL and the next screen cannot drift apart. A field on the fragment would only add state to keep in order.

The empty-name message, the connectivity check and the percent-encoding stay as they are; only the source of the name changes. The comment in the success branch needs to say why the live text is not used. A test should hold back the reply, alter the field, then deliver success and check the name that is passed on, once with different text and once with the field cleared.

@@ -178,7 +178,10 @@
     private void requestCode(){
         if (isProgressShow()) return;
 
-        if (TextUtil.isEmpty(getName().trim())){
+        // Read once per request: the field can still be edited while the request is in flight, so
+        // the check, the URL and the screen opened on success all work from this one value.
+        final String name = getName().trim();
+        if (TextUtil.isEmpty(name)){
             showSnack(getString(R.string.text_find_pwd_name_empty));
             return;
         }
@@ -189,7 +192,7 @@
         }
         // The trimmed name is percent-encoded before it goes into the URL pattern, so "a b" is
         // sent as "a%20b".
-        final String url = String.format(Locale.getDefault(), Apis.URL_FORGOT_PWD_GET_CODE, Uri.encode(getName().trim()));
+        final String url = String.format(Locale.getDefault(), Apis.URL_FORGOT_PWD_GET_CODE, Uri.encode(name));
         // Set before the request is sent so a second tap is ignored; both callbacks clear it
         // again.
         showProgress();
@@ -204,9 +207,10 @@
             public void onResponse(FindPwdCode findPwdCode) {
                 hideProgress();
                 if (findPwdCode.isSuccess()){
-                    // The trimmed name is passed on, the same value that went into the request
-                    // URL.
-                    FindPasswordInputCode.open((BaseActivity) getActivity(), findPwdCode.getTelephone(), getName().trim());
+                    // The name that went into the request URL is passed on, not the field's current
+                    // text: the returned telephone belongs to that account, whatever has been typed
+                    // since.
+                    FindPasswordInputCode.open((BaseActivity) getActivity(), findPwdCode.getTelephone(), name);
                 }else {
                     showSnack(findPwdCode.getMsg());
                 }
